The Select PDF button on the page numbers screen passes every tap straight to the picker. A quick double tap can open the document picker twice, and a tap while a document is still loading starts a second pick on top of the first. This leaves the screen in a confusing state. Select PDF should ignore a tap that closely follows one it has already accepted. It should also ignore taps while the loading indicator is showing. Once loading ends or the short interval passes, the button should respond normally again, including on a freshly recreated view.

In `I`, the fragment takes the binding and attaches `new ClickDispatcher(this, 7)` directly to `binding.selectPdf`. It then starts observing `loadState` on the `PageNumbersViewModel`. The click listener has no condition of any kind. Every tap Android delivers to the button reaches `ClickDispatcher`, which probably launches `selectPdfLauncher`, the launcher built in the constructor from `PdfCallback` and the `b_2` contract. Nothing in the fragment tracks whether a pick was just requested or whether the screen is busy loading.

That gap shows up in two situations. The first is a double tap. The system picker takes a moment to appear, and a second tap in that window reaches the dispatcher as well, so the launch happens twice. The second is a tap while loading. The binding holds a `CircularProgressIndicator` called `loadingProgress`, and the state observer almost certainly toggles it while a chosen document is being read. The button stays tappable during that time, so the user can start another pick while the first one is still being handled.

I want one gate in front of the existing dispatcher rather than a change to the dispatcher. `ClickDispatcher` is shared code taking a case number, so it probably serves other screens too, and this rule belongs to this screen. I keep the `ClickDispatcher` instance as a `View.OnClickListener`. That type is safe to assume because `setOnClickListener` already accepts it. I then install an anonymous listener that forwards to it only when a new private `acceptPickTap` returns true. The dispatcher's behaviour for accepted taps does not change at all.

The code suggests an alternative: disable `selectPdf` while loading. That would need a hook into whatever the `DispatchLambda` observer does with each state, and that code lives elsewhere and is built around this fragment's case number. Wrapping the observer would be awkward here too, because its interface type is not something this class names. Reading the indicator's current visibility at tap time needs nothing from the observer. It also stays correct however the observer decides to show or hide the indicator.

`acceptPickTap` checks two things in a fixed order. First it asks a new `isLoading` helper, which returns true only when `this.binding` is non-null and `binding.loadingProgress.getVisibility()` is `View.VISIBLE`. I read the field as `loadingProgress`, the same way `I` already reads `binding.selectPdf`. That `OrganizeBinding` exposes it under that name is probable from its constructor argument, but it still has to be checked. If loading, the tap is refused and nothing is recorded. Otherwise the method reads `SystemClock.elapsedRealtime()`. It refuses the tap if a previous accepted tap exists and lies less than `PICK_TAP_INTERVAL_MS` (600 ms) back. If neither check refuses the tap, it stores the time in `lastPickTapAt` and accepts.

The order matters. If the time were recorded before the loading check, a tap refused for loading would still start a fresh interval. The first real tap after loading ends could then be swallowed as well. With the loading check first, only taps that actually reach the picker move `lastPickTapAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot make the difference negative or huge.

Two concrete cases show the difference. Take taps at elapsed times 10000 and 10250 with the indicator hidden. Today both go to `ClickDispatcher` and the picker is requested twice. With the gate, the first is accepted and sets `lastPickTapAt` to 10000. The second gives 250, which is less than 600, so it is refused. A further tap at 10700 gives 700, which is not less than 600, so it is accepted and `lastPickTapAt` becomes 10700. Now take a tap at 20000 while `loadingProgress` is visible. Today it starts another pick. With the gate it is refused and `lastPickTapAt` keeps its old value, so the first tap after the indicator hides is judged only against the last real pick.

`lastPickTapAt` starts at 0 and the interval check treats 0 as "no tap yet", so it never refuses the very first tap. The elapsed clock would have to read exactly 0 at a tap for this to misfire, and that does not happen on a running device. When the view goes away, `A` already sets `J0` and clears `binding`. I reset `lastPickTapAt` to 0 there as well, and I update that method's comment to say so. A view recreated within the interval, for example after a rotation, then answers its first tap immediately instead of inheriting a refusal from the old view.

The null check in `isLoading` is there because the helper reads `this.binding` on its own. A click should never arrive after `A` has cleared the binding, since the button belongs to the destroyed view. If it somehow did, the gate treats the screen as not loading and falls back to the interval check instead of throwing.

One assumption needs checking in the layout. The gate relies on `loadingProgress` being hidden whenever the screen is idle. If the layout declared the indicator visible and nothing hid it before the first state arrived, Select PDF would refuse taps until then. A `LiveData` with a current value delivers it to an observer registered through `e` once the owner is started, so this is probably fine. The idle state of `fragment_page_numbers` should still be confirmed against the initial `loadState`.

Nothing outside the fragment changes. The constructor, the launcher, the view model lookup and the lookups and error message in `z` stay as they are. `PdfCallback` still receives the fragment it casts today. The `ProviderSwitch` case 10 still resolves the same back-stack entry. The only difference a user sees is that some taps on Select PDF now do nothing. The new field, constant and helpers are private, so no other class can come to depend on them.

A test should pin down both rules with a controllable clock, for example a Robolectric test that sets the system clock explicitly. Two taps 250 ms apart with the indicator hidden must reach the dispatcher once. Taps 700 ms apart must reach it twice. A tap while `loadingProgress` is `VISIBLE` must be refused and must not move `lastPickTapAt`, so an immediate tap after hiding the indicator is accepted. Finally, after `A` runs and the view is rebuilt, the first tap must be accepted even if it falls within 600 ms of the last tap on the old view.

@@ -1,5 +1,6 @@
 package com.cytatec.utility.pdftool.pagenumbers;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     public final q_2 selectPdfLauncher;
     public final n_2 viewModelLazy;
     public OrganizeBinding binding;
+
+    // Taps on selectPdf that arrive sooner than this after the previous accepted tap are ignored,
+    // so a quick double tap opens the picker only once.
+    private static final long PICK_TAP_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that was passed on to the picker; 0 means none yet.
+    private long lastPickTapAt;
 
     public PageNumbersFragment() {
         ProviderSwitch providerSwitch = new ProviderSwitch(this, 10);
@@ -92,9 +100,11 @@
 
     @Override
     public final void A() {
-        // Flags the base callback as handled and drops the view binding.
+        // Flags the base callback as handled, drops the view binding and forgets the last accepted
+        // tap so a recreated view takes its first tap at once.
         this.J0 = true;
         this.binding = null;
+        this.lastPickTapAt = 0L;
     }
 
     @Override
@@ -103,7 +113,16 @@
         OrganizeBinding binding = this.binding;
         ga.i.c(binding);
 
-        binding.selectPdf.setOnClickListener(new ClickDispatcher(this, 7));
+        // The picker is opened through ClickDispatcher, but only for taps that pass acceptPickTap.
+        final View.OnClickListener pickListener = new ClickDispatcher(this, 7);
+        binding.selectPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptPickTap()) {
+                    pickListener.onClick(v);
+                }
+            }
+        });
 
         // There is no getViewModel here, so viewModelLazy is read and cast in place.
         e0_2 liveData = ((PageNumbersViewModel) this.viewModelLazy.getValue()).loadState;
@@ -113,4 +132,25 @@
         // DispatchLambda bound to this fragment.
         liveData.e(owner, new DelegatingHolder(dispatchLambda, 3));
     }
+
+    // Decides whether a tap on selectPdf should open the picker. Taps are refused while the
+    // loading indicator is showing, because a document is still being read, and when they follow
+    // the previous accepted tap by less than PICK_TAP_INTERVAL_MS. Refused taps are not recorded.
+    private boolean acceptPickTap() {
+        if (isLoading()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPickTapAt != 0L && now - this.lastPickTapAt < PICK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPickTapAt = now;
+        return true;
+    }
+
+    // True while the binding exists and its loading indicator is visible.
+    private boolean isLoading() {
+        OrganizeBinding binding = this.binding;
+        return binding != null && binding.loadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
